When the price ticker updates an item in the demand list, the row shows the new price and direction, but the old price is simply overwritten. A trader sees that the price went up or down, not by how much, and has to remember the previous figure. After a tick that moves the price, the row should show the signed amount of that move in brackets after the price, such as (+5.00). Rows that have not been ticked, ticks that leave the price unchanged, and prices that are not plain numbers should show the price alone, as now.

At present updateValue takes a position and a PriceTickerModel, and assigns lastTradePrice straight to bestBidPrice on the item at that position. The direction goes the same way into bidUpOrDown. Once the first assignment has run, the earlier price is no longer on the item, so nothing that binds the row later can work out the size of the move. The bind code for tvPrice shows only the price label, a space, the rupee sign and bestBidPrice.

The subtraction therefore has to happen inside updateValue, before the assignment, because that is where both prices are available together. I add a helper, rememberPriceChange, and call it as the first statement of the lambda. It reads the item's current bestBidPrice, compares it with lastTradePrice and stores the difference. For a bad position, list[position] still fails in the first statement, as it does today, and nothing has been stored by then.

The difference must survive until the row is bound, and it must survive later binds too, since the comment on updateValue says that every row is rebound on a tick. Writing the amount into the view directly from updateValue would not work, because the next bind would overwrite it. Appending it to bestBidPrice would be worse. That field is the price itself, the next tick would have to parse it back, and the share path, which hands the row's fields to onWhatsApp, would probably send the decorated text. So the amount lives in a map in the adapter, and the model keeps a clean price.

The key of that map needs some care. Position is a poor key, because the list can be refilled or reordered, and an amount would then appear beside the wrong item. The model itself is the natural key, but a tick rewrites its fields. If TopTradItemModel is a data class, which I have not checked, its hash code changes with them and an ordinary HashMap would lose the entry. An IdentityHashMap avoids the question, because it follows the object whatever its fields hold. The cost is that an entry for a discarded item stays until the adapter goes, which is small for a list of this kind.

For the arithmetic I use BigDecimal rather than Double. These are prices, and a Double subtraction can yield a long tail of digits that would be ugly on a row. BigDecimal also keeps the scale of its operands, so prices written with two decimals give a difference with two decimals. I convert through toString and toBigDecimalOrNull, so the helper does not depend on whether the price field is text or a number. A null or a value such as "N/A" gives null instead of throwing.

Take an item whose bestBidPrice is "100.00" and a tick whose lastTradePrice is "105.00". Under the present lines the price text ends in "₹105.00" and the 100.00 is gone. Under the new lines the helper stores 5.00 first, and the text ends in "₹105.00 (+5.00)". If the next tick brings "103.50", the present text ends in "₹103.50", while the new text ends in "₹103.50 (-1.50)". BigDecimal prints the minus sign itself, so priceChangeText only has to supply the plus.

A tick that does not move the price must also clear the earlier amount. Otherwise a row could keep "(+5.00)" long after the price has settled, and the figure would no longer describe the latest tick. The helper therefore removes the entry when the two prices are equal, and also when either of them cannot be read as a number. Equality goes through compareTo, because BigDecimal.equals treats 105.0 and 105.00 as different, and the row would then show a pointless zero.

One case deserves an honest sign. The first tick compares the bid price that the item arrived with against a last trade price, while the ticker's own direction is probably measured from the previous trade. The two can disagree, so a row might point up while its displayed price falls. I keep the sign on the amount rather than letting the arrow imply it, because the amount then always describes the figures that the row displayed.

For callers nothing changes in shape. DemandItemFragment constructs the adapter with the same three arguments in two places, and updateValue keeps its type. A newly constructed adapter starts with an empty map, so its rows show the price alone until a tick arrives. In that state priceChangeText returns an empty string, and the price text is what it is today. The header comment and the comments on the price line and on updateValue need to mention the amount.

A test should bind a row before any tick and expect no brackets, then tick from "100.00" to "105.00" and expect "(+5.00)" at the end of the price text. It should go on to a lower price and check the minus sign, then repeat that price and check that the brackets disappear. A price that is not a number should also show no amount. Finally, the test should assert that bestBidPrice on the item equals the ticker's price exactly, since that is what keeps the amount out of the data.

@@ -3,7 +3,8 @@
  * line and a direction arrow. onBindViewHolder fills a row from list and wires two clicks. The
  * share icon first needs the write-storage permission, then hands the row's image and fields to
  * the activity's onWhatsApp. Tapping the row itself reports to onQuantityDialogClick. updateValue
- * lets a price ticker rewrite one item's bid price and direction and redraw the rows. activity is
+ * lets a price ticker rewrite one item's bid price and direction and redraw the rows. A ticked row
+ * also shows how far its price moved on the latest tick. activity is
  * forced with !! on every bind and share, so it must be non-null by then.
  */
 package com.sk.trade.adapter
@@ -26,11 +27,19 @@
 import com.sk.trade.model.PriceTickerModel
 import com.sk.trade.model.response.TopTradItemModel
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class DemandItemAdapter(val activity: BaseActivity?, val list: ArrayList<TopTradItemModel>, private val onQuantityDialogClick: OnQuantityDialogClick) : RecyclerView.Adapter<DemandItemAdapter.ViewHolder>() {
     var bitmapList = ArrayList<Bitmap>()
     var bitmap: Bitmap? = null
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+    // How far the latest tick moved the price of each item. An item without an entry has not been
+    // ticked, or its latest tick gave no move to show. The map goes by identity, as a tick rewrites
+    // the fields of the model that serves as the key.
+    private val priceChanges = IdentityHashMap<TopTradItemModel, BigDecimal>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,8 +64,9 @@
 
 
         holder.mBinding.tvName.text = model.itemName
-        // The price reads as the price label, a space, the rupee sign and bestBidPrice.
-        holder.mBinding.tvPrice.text = activity!!.getString(R.string.price) + " \u20b9" + model.bestBidPrice
+        // The price reads as the price label, a space, the rupee sign and bestBidPrice. If the
+        // latest tick moved the price, the signed amount follows, for example " (+5.00)".
+        holder.mBinding.tvPrice.text = activity!!.getString(R.string.price) + " \u20b9" + model.bestBidPrice + priceChangeText(model)
         // Prepending "" turns the value into text, so a null customerName shows as "null".
         holder.mBinding.tvSeller.text = "" + model.customerName
 
@@ -131,10 +141,43 @@
     }
 
     /**
+     * Stores the difference between the ticker's price and the price the item still holds, so it
+     * must run before the item is overwritten. Equal prices, or a price that is not a number, drop
+     * the amount of any earlier tick.
+     */
+    private fun rememberPriceChange(model: TopTradItemModel, priceTickerModel: PriceTickerModel) {
+        val oldPrice = toAmount(model.bestBidPrice)
+        val newPrice = toAmount(priceTickerModel.lastTradePrice)
+
+        // compareTo ignores the scale, so 105.0 and 105.00 count as the same price.
+        if (oldPrice == null || newPrice == null || oldPrice.compareTo(newPrice) == 0) {
+            priceChanges.remove(model)
+        } else {
+            priceChanges[model] = newPrice - oldPrice
+        }
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the text that follows the price, or an empty string if there is no move to show. A
+     * negative amount brings its own minus sign.
+     */
+    private fun priceChangeText(model: TopTradItemModel): String {
+        val change = priceChanges[model] ?: return ""
+        val sign = if (change.signum() > 0) "+" else ""
+        return " (" + sign + change.toPlainString() + ")"
+    }
+
+    /**
      * The position must be a valid index into list. The ticker's last trade price and direction
-     * overwrite the price and direction the row shows, and every row is rebound.
+     * overwrite the price and direction the row shows, and every row is rebound. The amount of the
+     * move is kept in the adapter only, so bestBidPrice stays a plain price.
      */
     val updateValue: (Int, PriceTickerModel) -> Unit = { position, priceTickerModel ->
+        rememberPriceChange(list[position], priceTickerModel)
         list[position].bestBidPrice = priceTickerModel.lastTradePrice
         list[position].bidUpOrDown  = priceTickerModel.tradeUpOrDown
         notifyItemChanged(position)
